The near-by request badge shows whatever count the database returns, so a large number such as 150 is printed in full and may not fit the small badge. Counts above 99 should show as "99+", both when the screen opens and when it resumes.

Today the badge is filled in two places, `initNotification` and `onResume`, with the same logic. The count comes back from `dBChat.getCountNearBy()` as a string. "0" hides `rlNotifications`, and any other value goes straight into `txtNotification.setText(count)`. There is no upper bound, so "150" or "1234" is drawn in full inside a badge meant for a digit or two. The usual convention for notification badges is to cap the shown number, and this screen has no such cap.

I want a single helper that turns the raw count into badge text, called from both places. That way the cap cannot drift between the create path and the resume path. Collapsing `onResume` into a call to `initNotification` is another option the code suggests. But that changes more than the task asks, because it would also re-run `findViewById`. So `onResume` keeps its own block and only changes what it passes to `setText`. The cap lives in a constant `MAX_BADGE_COUNT` set to 99, and the suffix is built from it, so the two cannot disagree.

Edge cases:
- The count is a string, so the helper parses it. If the value is not a plain integer, the `NumberFormatException` is caught and the string is returned unchanged, as it is shown today.
- A null count still fails on `count.equals("0")` before the helper runs, so the existing catch still leaves the badge untouched.
- "0" still hides the badge.
- Values up to and including 99 are unchanged.

Examples:
- "3" shows "3", the same as before.
- "99" shows "99".
- "150" shows "150" now and "99+" after the change.
- A non-numeric value such as "abc" shows "abc" both before and after.

A test should seed a near-by count of 100 and check that `txtNotification` reads "99+". It should also check that 99 still reads "99". The comment in `initNotification` that says every non-zero value is shown as is needs updating to mention the cap.

@@ -167,18 +167,35 @@
 
         try {
             // The count comes back as a string. "0" hides the badge and any other value is shown
-            // as is, so "3" shows a badge reading 3. An exception, such as a null count failing on
-            // equals, leaves the badge unchanged.
+            // through formatBadgeCount, so "3" shows a badge reading 3 and "150" shows 99+. An
+            // exception, such as a null count failing on equals, leaves the badge unchanged.
             String count = dBChat.getCountNearBy();
             if (!count.equals("0")) {
                 rlNotifications.setVisibility(View.VISIBLE);
-                txtNotification.setText(count);
+                txtNotification.setText(formatBadgeCount(count));
             } else {
                 rlNotifications.setVisibility(View.GONE);
             }
         } catch (Exception ex1) {
             ex1.printStackTrace();
         }
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for the near-by request count. Counts above MAX_BADGE_COUNT are shown as "99+"
+     * so the number fits in the badge; a count that isn't a plain number is shown unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
@@ -192,7 +209,7 @@
 
             if (!count.equals("0")) {
                 rlNotifications.setVisibility(View.VISIBLE);
-                txtNotification.setText(count);
+                txtNotification.setText(formatBadgeCount(count));
             } else {
                 rlNotifications.setVisibility(View.GONE);
             }
